A shop's fax is kept as one text in the form "area code-number". Every screen that edits it has to glue the parts together with a hyphen itself, and take them apart again to show them in separate fields. Nothing stops a missing area code from turning into "null-…" or a stray leading hyphen. The shop data should read and write the fax as area code and local number. It should handle a missing area code or number sensibly. The stored text, the JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class stores the fax in a single String field, Fax, behind a plain getter and setter. The field comment says only "传真" and gives no hint of the format. The program treats the value as two parts, though. The edit screen builds it with setFax(areaCode + "-" + fixedLine) and checks StringUtils.isBlank(getFax()) before filling its inputs. So it probably also splits the stored text to put the area code and the number into their own boxes. The format is a convention that lives in callers, and the entity that owns the data knows nothing about it.

That causes two problems. First, the join is naive string concatenation. If the area code is null, the stored fax becomes "null-88886666". If it is empty, the fax becomes "-88886666". Second, any code that wants the parts back has to repeat the split logic. It has to decide on its own what to do when there is no hyphen at all, for example with an older record or one entered elsewhere.

What I want is for UserShopData to own the convention. It should offer the area code and the local number as read accessors, and a two-argument setter that joins them correctly. The single Fax field stays the only storage. The getters and setters keep their names and meaning, so the JSON builder and the activities work unchanged. The stored text stays byte for byte what it is today.

I considered adding two separate fields, FaxAreaCode and FaxNumber, and writing them into the parcel. That would change the parcel layout. writeToParcel and createFromParcel must match call for call, and every parcel produced by the current code would then be read wrongly. It would also leave the server-facing value to be rebuilt from the parts somewhere. Deriving the parts from Fax on demand avoids all of that and keeps one source of truth. The separator becomes a private constant, FAX_SEPARATOR, set to "-", so the join and the split cannot drift apart.

The split uses the first occurrence of the separator. getFaxAreaCode returns the text before it, trimmed. getFaxNumber returns the text after it, trimmed. When the fax has no separator at all, getFaxAreaCode returns null and getFaxNumber returns the whole trimmed value. That means a bare number like "88886666" is read as a number with no area code. Taking the whole string as the area code would be wrong. When Fax itself is null, both return null.

Splitting on the first hyphen also matters for extensions. A fax like "0571-8888-01" gives the area code "0571" and the number "8888-01". The extension stays attached to the number, where it belongs. Splitting on the last hyphen would push part of the number into the area code.

The two-argument setFax(areaCode, number) is the counterpart. If the number is null or only whitespace, there is no fax to store, so Fax becomes null. That keeps a lone area code from being saved as "0571-". If the area code is null or blank, Fax becomes just the trimmed number, with no leading separator. Otherwise Fax becomes areaCode.trim() + "-" + number.trim(). For the normal case this gives exactly what the edit screen produces today, so switching callers over later changes nothing for valid input.

Take setFax("0571", "88886666"). The current concatenation in the caller stores "0571-88886666", and the new setter stores the same. getFaxAreaCode then returns "0571" and getFaxNumber returns "88886666". Now take an area code of null with number "88886666". The present concatenation yields "null-88886666", which the server would receive verbatim. The new setter stores "88886666", and reading it back gives a null area code and the number "88886666".

The overload does not disturb unparcelling. CREATOR calls p.setFax(source.readString()). readString returns a String, so overload resolution still picks the one-argument setter and the raw text is restored verbatim. The header comment warns that any logic added to a setter also runs during unparcelling. That is exactly why the normalising logic goes into the new two-argument method and the existing setFax(String) stays a plain assignment. I add a short comment at that CREATOR line so nobody later "fixes" it to the split form. I also extend the header comment to state that fax parts are views of one field and the parcel layout is unchanged. The field comment now records the "区号-号码" format.

Some edge cases stay deliberately simple. A stored value of "-88886666" gives an empty area code rather than null, because the separator is present. I leave that as it is rather than guess. A value with spaces around the hyphen, like "0571 - 8888", is trimmed on both sides, so the parts come out clean. Nothing reformats Fax when it is read, so a value the server sends in an odd shape survives a round trip through the parcel and the JSON untouched.

Tests should pin down several things. The round trip setFax("0571", "88886666") followed by both getters should give back the parts. A bare number should read as a null area code plus the number. A null or blank number through the two-argument setter should clear Fax to null, and a null or blank area code should store just the number. "0571-8888-01" should split into "0571" and "8888-01". A parcel written from an object whose Fax was set with the single-argument setter should come back with the identical string.

@@ -4,7 +4,8 @@
  * fields in a fixed order. CREATOR rebuilds an object with the implicit no-argument constructor
  * and fills it through the public setters in that same order. Because unparcelling goes through
  * the setters, any logic later added to a setter also runs whenever an object is rebuilt from a
- * parcel.
+ * parcel. The fax is kept as one text, area code and local number joined by a hyphen; the
+ * accessors for its parts only read and write that one field, so the parcel layout is unchanged.
  */
 package com.ralderio.seller.entity;
 
@@ -52,7 +53,7 @@
      */
     private String Mobile;
     /**
-     * 传真
+     * 传真，格式为 "区号-号码"，没有区号时只有号码
      */
     private String Fax;
     /**
@@ -72,6 +73,11 @@
      * QQ
      */
     private String QQ;
+
+    /**
+     * 传真区号与号码之间的分隔符
+     */
+    private static final String FAX_SEPARATOR = "-";
 
     @Override
     public int describeContents() {
@@ -121,6 +127,8 @@
             p.setPCAddress(source.readString());
             p.setTel(source.readString());
             p.setMobile(source.readString());
+            // The single-argument setter restores the stored fax text verbatim; the two-part
+            // setter would normalise it and must not be used here.
             p.setFax(source.readString());
             p.setShopName(source.readString());
             p.setIntroduce(source.readString());
@@ -220,6 +228,53 @@
         Fax = fax;
     }
 
+    /**
+     * Returns the area code of the fax, the trimmed text before the first separator. Returns null
+     * when there is no fax or the fax holds no separator, i.e. it is a bare number.
+     */
+    public String getFaxAreaCode() {
+        if (Fax == null) {
+            return null;
+        }
+        int index = Fax.indexOf(FAX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return Fax.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the local fax number, the trimmed text after the first separator, so an extension
+     * such as "8888-01" stays with the number. Without a separator the whole trimmed fax is the
+     * number. Returns null when there is no fax.
+     */
+    public String getFaxNumber() {
+        if (Fax == null) {
+            return null;
+        }
+        int index = Fax.indexOf(FAX_SEPARATOR);
+        if (index < 0) {
+            return Fax.trim();
+        }
+        return Fax.substring(index + FAX_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Sets the fax from its area code and local number. A null or blank number clears the fax;
+     * a null or blank area code stores the number alone, without a leading separator.
+     */
+    public void setFax(String areaCode, String number) {
+        if (number == null || number.trim().length() == 0) {
+            Fax = null;
+            return;
+        }
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            Fax = number.trim();
+            return;
+        }
+        Fax = areaCode.trim() + FAX_SEPARATOR + number.trim();
+    }
+
     public String getShopName() {
         return ShopName;
     }
